When a text overlay is built with values that cannot draw properly, nothing says so. Null text, a colour part outside 0–255, an alpha of 0 or a font size of zero or less all pass silently, and printing an overlay shows only a class name and hash. We want each such build to leave one warning in the device log that names every suspect value and describes the whole overlay, and we want a printed overlay to be readable. The overlay's text must stay out of both. Nothing may be rejected or altered.

The builder accepts whatever it is given. The comment on the text field says that it is not checked for null, the comment on setARGB says that no range check is made, and build() does nothing but construct the object from the builder. That is a deliberate and tolerant contract, but it also means that a mistake made while describing an overlay leaves no trace at the point where it is made.

The consequence shows up elsewhere. PlayWindow.setOSDData reads each value through the getters and copies it into the structure that goes on to the playback library. If the text is null or the font size is 0, the symptom is probably an overlay that is missing or looks wrong, and nothing ties that symptom back to the value that caused it. Whoever investigates has to add temporary logging or attach a debugger.

Printing the object does not help either. The class declares no string form of its own, so an overlay or a list of overlays in a log line comes out as the class name and a hash. The description therefore matters as much as the warning: a message that says r is 256 is far more useful when the position, font and angle stand beside it, because those let the reader recognise which overlay is meant.

The natural place for the check is build(). The individual setters see only part of the picture, and a later call can legitimately replace an earlier value. Someone may set a colour whose alpha is 0 and then raise alpha separately; a warning from the colour setter would be wrong there. At build time the values are final, and one look at them gives one message. I run the check on the finished OSDData and not on the builder, so what is reported is exactly what the getters will return.

Throwing an exception is the obvious alternative, and I reject it. Callers today may pass a value slightly out of range and still get something acceptable on screen, since the values are stored unchanged and it is the drawing side that decides what to do with them. Clamping has the same problem in a quieter form: it would change what the getters return. This work is about diagnosis, so the object that comes out of build() has to carry the same values as before in every case.

I keep the set of suspect conditions small. Null text is one, since the comment already calls the text the one value a caller must supply. Any of alpha, r, g or b below 0 or above 255 is another. A font value of 0 or less is the third, as it cannot describe a visible size. The builder's own defaults, with alpha 128, b 255 and both font values 80, trip none of these, so an ordinary overlay with text stays silent.

Alpha 0 is inside the range but deserves its own mention, because setColor makes it easy to reach by accident. It takes a packed ARGB int and replaces alpha as well. A caller who writes 0xFF0000 and means plain red gets r 255, g 0, b 0 and alpha 0, where the default alpha had been 128. Today that is stored without a word. With the check, build() logs a warning whose problem part reads "alpha is 0", and the stored values are still those same four numbers.

The price is that someone who deliberately builds an overlay with alpha 0 to hide it gets a warning on each build. I accept that, because leaving the overlay out is the more direct way to hide it, and a warning costs such a caller nothing but a log line. Empty text I leave out of the conditions: it is a plausible way to blank an overlay, and the described length of 0 shows it whenever some other value triggers the message.

As a second example, take the text "Gate" with setARGB(255, 256, 0, 0) and fontX set to 0. At present build() returns an object with r 256 and fontX 0 and says nothing. Under the new code it returns an object with the same values and writes a single warning, whose problem part is "r is 256, outside 0-255; fontX is 0, not positive", followed by the full description with contentLength=4. Gathering the problems into one message keeps them together when several builds interleave in the log.

The text itself must not be written out. An overlay on a video window can easily hold the name of a place or a person, and device logs tend to be attached to reports and passed around. The description gives the length only, and the word null when there is no text, which is enough to tell missing from empty from present. That expression has to test for null before asking for the length, otherwise the diagnostic would itself crash on the very input it is meant to report.

The string form is public behaviour, so it is worth being plain about it: any code that prints an OSDData will now see the field values in place of the class name and hash. I doubt that anything relies on the old form, since a hash carries no information that a program could use. Equality and hashing are not touched, so collections holding these objects treat them as they do now.

On cost, each build gains a handful of comparisons and one small StringBuilder; the description is assembled only when there is something to report. If an overlay with a bad value is rebuilt on a timer, for example to show a clock, the warning repeats at that rate. I do not add any throttling, because it would need shared state in what is a simple value class, and the repetition stops as soon as the value is corrected.

Three comments need attention along with the code. The one on the text field says it is not checked for null, which becomes misleading once build() looks at it, and the one on setARGB says no range check is made, which stops being true. Both should say that the value is kept and that a warning is logged. The setColor comment is the right place to warn about a literal that lacks its alpha byte, next to the existing remark that alpha is replaced.

A test should pin down both halves. A build with text and otherwise default values logs nothing; null text, r at -1 and at 256, alpha at 0 and fontY at 0 each produce exactly one warning, while r at 0 and at 255 produce none. In every case the getters must return the values that were passed in. One more assertion should confirm that the string form contains the length and not the text. Since the warning goes through Android's Log, a plain JVM test that builds a suspect overlay needs that class stubbed or has to run under Robolectric or on a device, which should be checked against the project's test setup.

@@ -7,10 +7,18 @@
 package com.android.dahua.dhplaycomponent.windowcomponent.entity;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import androidx.annotation.ColorInt;
 
 public class OSDData {
+
+    private static final String TAG = "OSDData";
+
+    /**
+     * Largest value that alpha, r, g and b can sensibly take. The smallest is 0.
+     */
+    private static final int MAX_COLOR_PART = 255;
 
     private int x;
     private int y;
@@ -86,6 +94,68 @@
     }
 
     /**
+     * One line for logs. It gives the length of the text and not the text itself, because an
+     * overlay can carry names or places that do not belong in a log.
+     */
+    @Override
+    public String toString() {
+        return "OSDData{x=" + x
+                + ", y=" + y
+                + ", alpha=" + alpha
+                + ", r=" + r
+                + ", g=" + g
+                + ", b=" + b
+                + ", fontX=" + fontX
+                + ", fontY=" + fontY
+                + ", rotateAngle=" + rotateAngle
+                + ", contentLength=" + (content == null ? "null" : String.valueOf(content.length()))
+                + "}";
+    }
+
+    /**
+     * Logs a single warning that names every value which is unlikely to draw properly. Logs
+     * nothing when all values look usable. No value is changed.
+     */
+    private void logSuspiciousValues() {
+        StringBuilder problems = new StringBuilder();
+        if (content == null) {
+            addProblem(problems, "content is null");
+        }
+        checkColorPart(problems, "alpha", alpha);
+        checkColorPart(problems, "r", r);
+        checkColorPart(problems, "g", g);
+        checkColorPart(problems, "b", b);
+        if (alpha == 0) {
+            // In range, but often the result of a colour literal without its alpha byte.
+            addProblem(problems, "alpha is 0");
+        }
+        checkFontSize(problems, "fontX", fontX);
+        checkFontSize(problems, "fontY", fontY);
+        if (problems.length() > 0) {
+            Log.w(TAG, "Suspicious overlay values (" + problems + ") in " + this);
+        }
+    }
+
+    private static void checkColorPart(StringBuilder problems, String name, int value) {
+        if (value < 0 || value > MAX_COLOR_PART) {
+            addProblem(problems, name + " is " + value + ", outside 0-" + MAX_COLOR_PART);
+        }
+    }
+
+    private static void checkFontSize(StringBuilder problems, String name, int value) {
+        if (value <= 0) {
+            addProblem(problems, name + " is " + value + ", not positive");
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
      * The Builder can be reused. Each build() returns a new object holding the Builder's values at
      * that moment.
      */
@@ -97,8 +167,8 @@
         private int b = 255;
         private int alpha = 128;
         /**
-         * The only value the caller must supply. It is fixed in the constructor and is not checked
-         * for null.
+         * The only value the caller must supply. It is fixed in the constructor. Null is accepted,
+         * but build() logs a warning about it.
          */
         private final String content;
         private int fontX = 80;
@@ -112,12 +182,19 @@
             this.content = content;
         }
 
+        /**
+         * Never rejects or corrects a value. If some values look unusable, one warning that names
+         * them is logged and the object is returned all the same.
+         */
         public OSDData build() {
-            return new OSDData(this);
-        }
-
-        /**
-         * No range check is made. Values outside 0–255 are stored unchanged.
+            OSDData osdData = new OSDData(this);
+            osdData.logSuspiciousValues();
+            return osdData;
+        }
+
+        /**
+         * Values outside 0–255 are stored unchanged. build() logs a warning if they are still set
+         * at that moment.
          */
         public Builder setARGB(int alpha, int r, int g, int b) {
             this.alpha = alpha;
@@ -134,7 +211,8 @@
 
         /**
          * Splits a packed ARGB int. For example, 0x80FF0000 gives alpha 128, r 255, g 0 and b 0.
-         * Unlike setRGB, this also replaces alpha.
+         * Unlike setRGB, this also replaces alpha. A literal without an alpha byte, such as
+         * 0xFF0000, therefore gives alpha 0, which build() reports in the log.
          */
         public Builder setColor(@ColorInt int color) {
             this.r = Color.red(color);
